Products in a refill zone load page by page, but the loader callback marks the list as having more products after every load. This holds even when a load comes back short or empty. The screen therefore keeps asking for pages that do not exist, and it never learns that it has reached the end of the zone.

It should be possible to tell the callback how many products a full page holds, so that a short load ends paging. Callers that do not give a page size must behave exactly as they do today.

The loading branch of this callback is kind 3. It receives a list of products and clears the adapter on the first load. It then wraps every `ZoneProduct` in an `AdapterItem` tagged 4005 and hands them to `zonesAdapter.addItems`. At the end it writes two flags on the activity: `hasMore = true` and `requestInProgress = false`. The comment above those two writes says they happen on every load, whatever the number of products received, even for an empty list. So `hasMore` is a constant, and it carries no information about the load that just arrived.

That is the gap. Whatever drives paging on the activity probably looks at `hasMore` before asking for the next page. If so, it can never see the end of the zone. A zone with 7 products, loaded in pages of 20, gets its 7 products. The flag still says more are coming, so the next scroll to the bottom asks again and receives an empty list. That empty list sets `hasMore` to true again, and the cycle repeats for as long as the user keeps scrolling.

The callback only sees the list it is given. It cannot know whether the list was short unless it knows what a full page is. So the missing piece is a page size. The obvious source is the constructor, next to the activity and the kind. I will add an `int pageSize` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a page size of 0.

Zero means "no page size known". In that case the branch keeps writing `hasMore = true`, exactly as now. This matters because the activity builds its loader callback as `ProductsZoneLambda(this, 3)` and invokes it with each loaded list. That call must keep compiling and keep producing the same flags. Only a caller that opts in with a positive page size sees the new behaviour.

Another fix would be simpler: set `hasMore` to `!list.isEmpty()`. It needs no new parameter, but I am not taking it. It silently changes what the current two-argument caller gets, which the task rules out. It also still costs one wasted round trip per zone, because only the empty request after the short one would end paging.

With a page size, the short load itself is the signal. A list of 7 against a page size of 20 means the server had nothing more to give. I will also leave `requestInProgress = false` untouched on every load, since that flag is about the request finishing, not about its contents.

I will put the decision in a small public method, `hasMorePages(int received)`. It returns true when `pageSize` is 0 and otherwise returns `received >= pageSize`. The branch then writes `productsZoneRefillActivity.hasMore = hasMorePages(list.size())`.

Keeping this in a method rather than inline has two benefits. The rule gets a javadoc of its own, and a test can check the threshold without building an activity and an adapter. It also matches how this class exposes `kind` and `activity` as public finals: the configuration is readable from outside.

Now the examples. With the two-argument constructor, a load of 7 products gives `hasMore = true` today and still gives true after the change. An empty list likewise gives true in both cases.

With `pageSize` 20, a load of 20 products gives `hasMore = true`, the same as today. A load of 7 now gives false where it used to give true. An empty list now gives false where it used to give true. In every case the products are still added and `requestInProgress` is still set to false.

A few edge cases need a decision. A negative page size makes no sense and would make `received >= pageSize` always true, which quietly looks like "no page size". So the new constructor rejects it with an `IllegalArgumentException` that names the value, before any field is set. A page size given to any kind other than 3 is simply unused, because only the loading branch reads it; I will say so in the field's javadoc.

The first-load path needs no special case. If the very first load of a zone is short, the adapter is cleared, filled with what arrived, and `hasMore` becomes false. That is the right answer for a zone smaller than one page. Whether the activity resets `hasMore` when the zone or the search changes is probably handled where `firstLoad` is set again, and still has to be checked there. This callback only reports what the current load implies.

Several comments have to follow the code. The file header says one kind adds loaded products to the adapter; it should also say that, given a page size, that kind decides whether more pages remain. The javadoc on `kind` describes 3 as "loads products" and gains a note about paging. The comment above the flags currently claims `hasMore` is set to true even for an empty list. That is no longer true once a page size is given, so it must describe the new rule instead.

A test should check several things. The two-argument constructor yields `pageSize` 0 and `hasMorePages` returns true for 0, 7 and 20. With a page size of 20, `hasMorePages` returns true for 20 and 21 and false for 19 and 0. The three-argument constructor with -1 throws, and with 0 it behaves like the two-argument one. If an activity fixture is available, invoking kind 3 with a short list and a page size should leave `hasMore` false and `requestInProgress` false, and the adapter should still hold the short list's items.

@@ -1,8 +1,10 @@
 /*
  * Single-argument callback for the list of products in a refill zone, with an integer kind picking
  * the event. Click kinds hide or show the search bar and open product scanning for the activity's
- * zone code. One kind adds loaded products to the adapter, and the default kind toggles the
- * subtitle text. Each branch acts on the activity given to the constructor and returns Unit.
+ * zone code. One kind adds loaded products to the adapter and, when the constructor is given a
+ * page size, works out from the size of each load whether more pages remain; the default kind
+ * toggles the subtitle text. Each branch acts on the activity given to the constructor and returns
+ * Unit.
  */
 package app.refill.listeners;
 
@@ -38,13 +40,28 @@
 
     /**
      * Selects the branch in invoke: 0 clears and hides search, 1 shows it, 2 opens scanning, 3
-     * loads products, and any other value toggles the subtitle.
+     * loads products and updates paging, and any other value toggles the subtitle.
      */
     public final int kind;
 
+    /**
+     * Number of products a full page holds, read only when kind is 3. A load with fewer products
+     * than this, an empty one included, marks the zone as having no more pages. Zero means no page
+     * size is known, and every load is then treated as possibly followed by more.
+     */
+    public final int pageSize;
+
     public ProductsZoneLambda(ProductsZoneRefillActivity productsZoneRefillActivity, int i) {
+        this(productsZoneRefillActivity, i, 0);
+    }
+
+    public ProductsZoneLambda(ProductsZoneRefillActivity productsZoneRefillActivity, int i, int pageSize) {
         super(1);
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.kind = i;
+        this.pageSize = pageSize;
         this.activity = productsZoneRefillActivity;
     }
 
@@ -109,9 +126,9 @@
                 }
                 arrayList.addAll(p);
                 productAdapter2.addItems(arrayList);
-                // Both flags are set on every load, whatever the number of products received, even
-                // for an empty list.
-                productsZoneRefillActivity.hasMore = true;
+                // requestInProgress is cleared on every load. hasMore stays true unless a page size
+                // was given and this load returned fewer products than it, an empty list included.
+                productsZoneRefillActivity.hasMore = hasMorePages(list.size());
                 productsZoneRefillActivity.requestInProgress = false;
                 return unit;
             default:
@@ -125,5 +142,17 @@
         }
     }
 
+    /**
+     * Tells whether a load of the given number of products may be followed by more. Without a page
+     * size every load counts as possibly partial, so the answer is always true; with one, only a
+     * full page leaves more to fetch.
+     */
+    public final boolean hasMorePages(int received) {
+        if (pageSize == 0) {
+            return true;
+        }
+        return received >= pageSize;
+    }
+
     public final ProductsZoneRefillActivity activity;
 }
